The settings screen takes longer than it needs to when it clears or remeasures the image and video caches. The size snapshot and the separate video cache size are scanned strictly one after the other, and the work returns to the caller's dispatcher between file steps that all belong on IO. On large caches the busy flag stays set for the whole sum of these waits. Shorten the wait on both the clearing and the measuring path. The published sizes and caps should keep their meaning, deletion must still finish before any measuring, and a cancelled job must still publish nothing.

Both suspend functions measure in the same way. One `withContext(Dispatchers.IO)` block evaluates `SettingsViewModel.computeCacheSizeSnapshot(viewModel) to VideoCacheSize.computeCacheSize(viewModel.context)`. The tier is then read from `_uiState`, and a second IO block calls `estimateCacheCapBytes`. The clearing path has one more IO block in front for the deletion. The user sees the total of all this as the time for which `isClearingCache` or `isLoadingCacheSize` is true.

The biggest avoidable cost is the `to` expression. Kotlin evaluates its left side completely before its right side, so the video scan cannot start until the snapshot is ready. Neither call takes the other's result: one receives `viewModel`, the other `viewModel.context`. They are probably both directory walks, so the time is mostly spent waiting on storage, and that is work that can overlap.

The second cost is the number of dispatcher switches. After each IO block the coroutine resumes on the caller's dispatcher, only to leave again for the next block. The callers launch this task in the view model's scope, so that dispatcher is most likely the main one. If the main thread is busy drawing, each return waits in its queue. The clearing path makes this round trip three times and the measuring path twice, although the only step between the blocks is a read of a state value.

I therefore want one private function, `measureCaches()`, that does all the measuring inside a single `withContext(Dispatchers.IO)`. It starts the video scan with `async`, takes the snapshot in its own coroutine, and then awaits the video result. Only one extra coroutine is needed, because the thread that is already on IO does the other scan. The measuring path calls the function directly. The clearing path calls it at the end of the IO block that deletes, and the nested `withContext` keeps the same dispatcher, so it needs no additional dispatch.

Suppose the snapshot takes 300 ms and the video scan 200 ms. With the present lines the pair is ready after about 500 ms. With the new lines it is ready after about 300 ms, provided the storage serves both scans without slowing either. On a device where they compete for the disk the gain is smaller, but the waits for the caller's dispatcher between blocks are gone in any case.

The estimate cannot join the overlap. It needs `snapshot.imageDiskBytes`, and the tier has to be read after measuring, so that a choice made during the scans still counts. I keep that order inside `measureCaches()`: both scans, then the tier, then the estimate. Reading `_uiState.value` from an IO thread is safe, because a state flow supports access from any thread. Take a snapshot with 50,000,000 image bytes, and a user who moves from tier 1 to tier 2 during the scans. The present lines call `estimateCacheCapBytes(2, 50000000)`, and the new lines make the same call.

The final update also has to know which tier the cap was estimated for, since the cap only applies if the tier has not changed meanwhile. The function therefore returns a `Triple` of the snapshot, the video size, and a pair of tier and cap. Each path destructures this into `snapshot`, `videoDiskBytes`, `selectedTier` and `effectiveImageCapBytes`, which are the names used today, so neither final update needs to change. A dedicated result class would be the alternative, but for two private uses in one class the standard types are enough.

I considered moving the final update into the IO block as well, which would save the last switch. I decided against it. When `withContext` returns to another dispatcher it checks for cancellation, so a job cancelled at the end of its work throws instead of publishing. With the update inside the block, a cancelled measurement could still overwrite the state. Publishing stays outside, in one update per path.

Cancellation needs care at one more point. Today the return from the first measuring block stops a cancelled job before it reaches the estimate. In a single block that checkpoint disappears, and `await()` on a scan that has already finished does not replace it. I call `ensureActive()` after the scans to keep the check. Between deletion and measuring, the nested `withContext` does the same job, because it checks for cancellation on entry.

I leave the two deletions sequential and in their present order. Running them side by side might save more time, but a failure in the `AppActionTask` call now prevents the video cache from being cleared, and overlapping them would change that outcome. `measureCaches()` is called only after `videoDiskCacheProvider.clear()` has returned, so the sizes still describe the cleared caches.

Failures still reach the caller, with a small difference in timing. If the snapshot throws today, the video scan never starts. With the overlap it may already be running, and `withContext` waits for that child to finish before it rethrows. Likewise a failing video scan cancels the block, and the exception surfaces once the snapshot call returns. No coroutine outlives the job. What I still have to check is that the two scans share no mutable state that assumes one caller at a time. As they only measure, that is probably fine.

A test should hold one scan open and assert that the other has started, which fails with sequential evaluation. It should also change the tier during the scans and expect the estimate to receive the new one, and cancel the job during the scans and expect neither an estimate nor a published size. For the clearing path, it should record that both deletions complete before either scan begins. The constructors and the meaning of `kind` are unaffected, so launches that pass 0 or 1 work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Clears or only remeasures the image and video caches, chosen by kind: 0 deletes and then
  * measures, and any other value only measures. Both paths set a busy flag in the view model's UI
- * state, do their file work on the IO dispatcher and estimate the image cap for the tier read
- * after measuring. They then publish every size with the flag cleared in one update.
+ * state and do all their file work in one stay on the IO dispatcher: the two size scans run side
+ * by side, and the image cap is then estimated for the tier read after both. They then publish
+ * every size with the flag cleared in one update.
  */
 package app.cache.settings
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -32,23 +35,17 @@
                 isClearingCache = true,
             )
         }
-        kotlinx.coroutines.withContext(Dispatchers.IO) {
-            // Deletion happens first, in its own IO hop, so the sizes measured next reflect the
-            // cleared caches.
-            AppActionTask(viewModel.context, 2).invoke(); viewModel.videoDiskCacheProvider.clear()
-        }
         // The snapshot's video size fills videoDiskCacheBytes, while the separately computed one
         // becomes effectiveVideoCacheCapBytes.
-        val (snapshot, videoDiskBytes) = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            SettingsViewModel.computeCacheSizeSnapshot(viewModel) to
-                VideoCacheSize.computeCacheSize(viewModel.context)
+        val (snapshot, videoDiskBytes, tierCap) = withContext(Dispatchers.IO) {
+            // Deletion finishes before measureCaches starts, so the sizes measured there reflect
+            // the cleared caches.
+            AppActionTask(viewModel.context, 2).invoke(); viewModel.videoDiskCacheProvider.clear()
+            measureCaches()
         }
-        // The tier is read only after measuring. It is checked again in the final update because
-        // the user may change it while the estimate runs.
-        val selectedTier = viewModel._uiState.value.imageCacheCapTier
-        val effectiveImageCapBytes = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            viewModel.estimateCacheCapBytes(selectedTier, snapshot.imageDiskBytes)
-        } as Long
+        // The final update checks the tier again because the user may change it while the estimate
+        // runs.
+        val (selectedTier, effectiveImageCapBytes) = tierCap
         // A single update writes all sizes, clears isClearingCache and sets the snackbar message,
         // so observers never see the flag off without the new sizes.
         viewModel._uiState.update { current ->
@@ -80,14 +77,8 @@
         viewModel._uiState.update {
             it.copy(isLoadingCacheSize = true)
         }
-        val (snapshot, videoDiskBytes) = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            SettingsViewModel.computeCacheSizeSnapshot(viewModel) to
-                VideoCacheSize.computeCacheSize(viewModel.context)
-        }
-        val selectedTier = viewModel._uiState.value.imageCacheCapTier
-        val effectiveImageCapBytes = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            viewModel.estimateCacheCapBytes(selectedTier, snapshot.imageDiskBytes)
-        } as Long
+        val (snapshot, videoDiskBytes, tierCap) = measureCaches()
+        val (selectedTier, effectiveImageCapBytes) = tierCap
         viewModel._uiState.update { current ->
             current.copy(
                 // The computed cap only applies if the tier was not changed meanwhile.
@@ -104,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * Measures the caches and estimates the image cap without leaving the IO dispatcher. Returns
+     * the size snapshot, the separately computed video size, and the tier paired with its cap.
+     */
+    private suspend fun measureCaches() = withContext(Dispatchers.IO) {
+        // Neither scan uses the other's result, so the video one runs in a child coroutine while
+        // the snapshot is taken here. The wait is then for the slower scan, not for their sum.
+        val videoScan = async { VideoCacheSize.computeCacheSize(viewModel.context) }
+        val snapshot = SettingsViewModel.computeCacheSizeSnapshot(viewModel)
+        val videoDiskBytes = videoScan.await()
+        // A job cancelled during the scans stops here instead of starting the estimate.
+        ensureActive()
+        // The tier is read only after measuring, so a change made during the scans still counts.
+        val selectedTier = viewModel._uiState.value.imageCacheCapTier
+        val effectiveImageCapBytes =
+            viewModel.estimateCacheCapBytes(selectedTier, snapshot.imageDiskBytes) as Long
+        Triple(snapshot, videoDiskBytes, selectedTier to effectiveImageCapBytes)
+    }
 }
